A movie's detail record carries its release date only as free text, so any screen that wants to show or group by year has to pick the year out of that string itself. Let the record offer the release year as a number alongside the existing details. It should cope with the year written first, last or alone. Where the text holds no standalone four-digit year of 1888 or later, as with an empty value, a zero date or an unbroken run of eight digits, it should say there is none rather than fail. Existing details, equality and printed text stay as they are.

The record keeps releaseDate as a plain String, assigned straight from the constructor argument, and nothing in it interprets that text. A caller that wants only the year gets the whole string and has to cut it up. The ChannelPanelContent code already reads releaseDate into a String, so the text itself has to remain exactly as it is; what is missing is a numeric year next to it.

The year belongs on the record because it is a fact about the movie that follows entirely from data the record already holds. If each screen parses it separately, each makes its own choice about odd dates, and two screens can disagree about the same film. I want one rule in one place. Since the other details are public final fields, I make releaseYear a public final field too, so it reads the same way as rating does. It is an Integer, because a missing year needs an honest answer and null already serves that purpose for the rating and the URLs.

I considered a proper date parser, but that means committing to a format. The field is a String with no declared layout, and the server probably does not promise one. A strict parser would throw or give nothing for a bare year, which is a perfectly good answer here. Scanning for a run of exactly four digits handles a year at the start, at the end or alone without knowing the order of day and month. Taking the first four characters would be shorter, but it gives nonsense for a date that starts with the day.

Some examples fix the rule. For "2014-11-07" a caller today gets only that string; with the new field it also gets 2014, because the hyphen ends a run of four digits. For "07/11/2014" the runs 07 and 11 have length two and are passed over, and the last run ends with the string and gives 2014. The loop therefore goes one step past the final character and treats that position as a space, so a run that closes the text is still examined.

A run of four digits is not always a year. "0000-00-00" is a common way to write an unknown date, and its first run parses to 0. I set a lower limit of 1888, roughly where film begins, so that value is skipped and the result is null. I leave out an upper limit, because announced titles can carry a future year and tying the record to the current clock would make its content depend on when it is built. A run longer than four digits, such as "20141107", also gives null: reading it would mean guessing the order of its parts. An empty string has no run at all and gives null as well.

The constructor signature stays at nine arguments, so the place that builds the record from a response needs no change. The year is computed once during construction, after the text fields have passed the constructor's check; I rely on that check to reject a null releaseDate, which it probably does by throwing. The parse itself cannot overflow, since it only ever sees four ASCII digits.

Equality, hash and printed text keep covering the nine values given to the constructor. Two records with equal releaseDate always have equal releaseYear, so comparing it would never change an answer, and printing it would alter existing output for no gain. The comments that speak of every field or all nine fields would become misleading with a tenth one present, so they have to say that the year is derived and left out.

A test should pin the year for "2014-11-07", "07/11/2014" and "2014", and null for an empty string, "0000-00-00" and "20141107". It should also check the boundary, with 1888 accepted and 1887 refused, and a text where a zero run precedes a real year, such as "0000 2014", which should give 2014. Finally it should confirm that toString does not mention releaseYear.

@@ -2,7 +2,8 @@
  * Immutable detail record for one movie: six text fields for plot, genre, director, cast, release
  * date and duration, a rating and two image URLs. The six text fields go through the constructor's
  * check while the rating and both URLs do not; equals, hashCode and toString each cover all nine
- * fields in declaration order.
+ * of those fields in declaration order. releaseYear is worked out from releaseDate at construction
+ * and is left out of all three, since it says nothing that releaseDate does not.
  */
 package app.model;
 
@@ -21,6 +22,12 @@
   public final String backdropUrl;
   public final String posterUrl;
 
+  /** Year found in releaseDate, or null when that text holds no usable year. */
+  public final Integer releaseYear;
+
+  // Film begins around this year; anything lower, such as the 0000 of a zero date, is no year.
+  private static final int EARLIEST_YEAR = 1888;
+
   public MovieInfo(String plot, String genre, String director, String cast, String releaseDate, String duration, Double rating, String backdropUrl, String posterUrl) {
     z9.j_2.e(plot, "plot");
     z9.j_2.e(genre, "genre");
@@ -37,14 +44,15 @@
     this.rating = rating;
     this.backdropUrl = backdropUrl;
     this.posterUrl = posterUrl;
+    this.releaseYear = parseYear(releaseDate);
   }
 
   public final boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof MovieInfo)) return false;
     MovieInfo other = (MovieInfo) obj;
-    // Every field must match, so two records that differ only in backdrop or poster URL are not
-    // equal.
+    // Every field given to the constructor must match, so two records that differ only in backdrop
+    // or poster URL are not equal. releaseYear follows from releaseDate and needs no comparison.
     if (!z9.j_2.a(this.plot, other.plot)) return false;
     if (!z9.j_2.a(this.genre, other.genre)) return false;
     if (!z9.j_2.a(this.director, other.director)) return false;
@@ -88,7 +96,31 @@
   }
 
   /**
-   * Output lists all nine fields in order, ending with posterUrl and a closing parenthesis.
+   * Returns the first run of exactly four digits that is not below EARLIEST_YEAR, wherever it
+   * stands in the text, or null if there is none. Longer runs are not split up.
+   */
+  private static Integer parseYear(String date) {
+    int length = date.length();
+    int run = 0;
+    // One step past the end, so that a run closing the text is examined too.
+    for (int i = 0; i <= length; i++) {
+      char c = i < length ? date.charAt(i) : ' ';
+      if (c >= '0' && c <= '9') {
+        run++;
+        continue;
+      }
+      if (run == 4) {
+        int year = Integer.parseInt(date.substring(i - 4, i));
+        if (year >= EARLIEST_YEAR) return year;
+      }
+      run = 0;
+    }
+    return null;
+  }
+
+  /**
+   * Output lists the nine constructor fields in order, ending with posterUrl and a closing
+   * parenthesis; releaseYear is not printed.
    */
   public final String toString() {
     StringBuilder sb = u0_2.y("MovieInfo(plot=", this.plot, ", genre=", this.genre, ", director=");
